The pack tile always prints the same fixed line, "Pack 4 C.:", above the title. The screen that builds these tiles cannot show a different pack description, and it cannot drop that line when it adds nothing. The label should be settable per tile and the tile should redraw when it changes. Passing nothing should hide the line, and the title and price should then move up into the freed space instead of leaving a gap. Tiles whose label is never touched must look exactly as they do today.

Today `myDraw` measures and draws the `PACK` constant unconditionally. It puts the label baseline at `getHeight() / 3`. The title goes `rWord.height() * 1.1f` below that, and the price goes `(rWord.height() + rect.height()) * 1.2f` below it. The label text lives in a `private final` field, so nothing outside the class can influence it. It is one of the parts of the tile the caller has no say over, alongside the text colour hard-coded to white. The title comes from `mTitle` and the price from `getPrice()`, both driven by the course data, but the label line stays frozen.

The fix that fits the class is a per-instance label field initialised from `PACK`. A public setter and getter go with it, and `myDraw` reads the field instead of the constant. I keep `PACK` itself as the default value rather than deleting it. That way a `PackButton` created the way the prize surface creates it today, with `new PackButton(mContext)` and no further calls, still draws "Pack 4 C.:". It goes through the same measuring and the same coordinates as before. The setter calls `invalidate()` so a tile that is already on screen repaints with the new text.

I also want a way to hide the label line, because the line only makes sense for some packs. I considered a separate boolean visibility flag next to the text. That gives two pieces of state that can disagree, such as a visible flag with an empty string, which would still reserve a blank line's worth of layout. Instead I treat a null or empty label as hidden. A small private `hasPackLabel()` expresses that. A `resetPackLabel()` restores the default, so a caller that hid the label doesn't need to know the default text to bring it back.

The layout handles the hidden case almost by itself. `rWord` starts as `new Rect()`, which is all zeros, so its height is 0 unless `getTextBounds` fills it. If I only measure and draw the label when `hasPackLabel()` is true, the title offset `rWord.height() * 1.1f` becomes 0 and the title lands on `getHeight() / 3`, the baseline the label would have used. The price offset `(rWord.height() + rect.height()) * 1.2f` becomes `rect.height() * 1.2f`, which puts the price just under the title. The title and price draw calls stay as they are. Only their comments need extending so they describe the hidden case too.

Here is a worked example. Take a 236 px tall view where the label and the title both measure 20 px high. The label baseline is 78, because of the integer division 236 / 3. The title is at 78 + 20 × 1.1 = 100 and the price at 78 + (20 + 20) × 1.2 = 126. That matches the existing comments, and it is still what happens with the default label or any other non-empty label of the same height. With the label set to null or "", nothing is drawn at 78 for the label. The title moves to 78 + 0 × 1.1 = 78 and the price to 78 + (0 + 20) × 1.2 = 102.

Some edge cases. A null label must never reach `getTextBounds` or `drawText`, and the `hasPackLabel()` guard ensures that. A label longer than the default is measured with the same paint, so its horizontal centring via `getWidth() / 2 - rWord.width() / 2` works the same way it does now. A label wider than the tile would overflow on both sides. That is already true of a long title, and auto-shrinking text is a separate concern I leave out. The `mPurchased` alpha is applied to `paintText` before any text is drawn, so a custom label fades with the rest of the tile, just as the fixed one does.

Initialisation order matters a little. The field initialiser for `mPackLabel` runs after `CourseButton`'s constructor returns and before `initPack()`. Nothing reads the label until drawing, so the default is in place by the first `myDraw`. I leave `initPack()` alone. The note at the top about setting the type after the parent's init is unaffected, because the label has nothing to do with the price index.

I don't add an XML attribute for the label. That would need a new styleable resource, and the tiles are built in code anyway, so the setter is enough. I also leave the `PACK` constant's name and value alone, and I leave the `protected int TYPE` field alone, since subclasses or other code may rely on them.

For tests, I would pin three things. A freshly constructed tile reports "Pack 4 C.:" from `getPackLabel()` and draws the label at `getHeight() / 3` with the title and price offsets unchanged. After `setPackLabel(null)` or `setPackLabel("")`, the title baseline equals `getHeight() / 3` and the price baseline equals `getHeight() / 3 + titleHeight * 1.2f`, and no label text is drawn. After `resetPackLabel()`, the original layout comes back. A recording `Canvas` mock that captures `drawText` arguments is probably the easiest way to check those coordinates.

Callers will notice three new public methods: `setPackLabel`, `getPackLabel` and `resetPackLabel`. Nothing else about the tile's appearance or behaviour changes unless one of them is called.

@@ -21,6 +21,11 @@
 public class PackButton extends CourseButton
 {
     private final String PACK = "Pack 4 C.:";
+
+    /**
+     * Text drawn on the line above the title; null or empty hides that line
+     */
+    private String mPackLabel = PACK;
 
     public PackButton(Context context)
     {
@@ -48,6 +53,34 @@
         setType(TYPE_PACK);
     }
 
+    /**
+     * Sets the text drawn above the title. Passing null or an empty string hides the label line
+     * and moves the title and the price up into its place.
+     */
+    public void setPackLabel(String label)
+    {
+        mPackLabel = label;
+        invalidate();
+    }
+
+    /**
+     * Restores the default label text.
+     */
+    public void resetPackLabel()
+    {
+        setPackLabel(PACK);
+    }
+
+    public String getPackLabel()
+    {
+        return mPackLabel;
+    }
+
+    private boolean hasPackLabel()
+    {
+        return mPackLabel != null && mPackLabel.length() > 0;
+    }
+
     @Override
     protected void myDraw(Canvas canvas)
     {
@@ -68,18 +101,23 @@
 
         paintText.setTextSize(getTextSize());
 
+        // An empty rWord gives a hidden label a height of 0, so the lines below move up into its
+        // place.
         Rect rWord = new Rect();
 
-        paintText.getTextBounds(PACK, 0, PACK.length(), rWord);
-        // getHeight() / 3 is integer division, so a 236 px tall view puts the label baseline at
-        // 78.
-        canvas.drawText(PACK, getWidth() / 2 - rWord.width() / 2, (getHeight() / 3), paintText);
+        if (hasPackLabel())
+        {
+            paintText.getTextBounds(mPackLabel, 0, mPackLabel.length(), rWord);
+            // getHeight() / 3 is integer division, so a 236 px tall view puts the label baseline
+            // at 78.
+            canvas.drawText(mPackLabel, getWidth() / 2 - rWord.width() / 2, (getHeight() / 3), paintText);
+        }
 
         Rect rect = new Rect();
 
         paintText.getTextBounds(mTitle, 0, mTitle.length(), rect);
         // The title baseline sits 1.1 label heights below the label, e.g. 78 + 20 * 1.1 = 100 for
-        // a 20 px high label.
+        // a 20 px high label. With the label hidden it takes the label's baseline, 78.
         canvas.drawText(mTitle, getWidth() / 2 - rect.width() / 2, (getHeight() / 3+rWord.height()*1.1f), paintText);
 
         // Price
@@ -88,7 +126,7 @@
             Rect rectHeight = new Rect();
             paintText.getTextBounds(getPrice(), 0, getPrice().length(), rectHeight);
             // The price baseline adds 1.2 times the combined label and title heights, e.g. 78 +
-            // (20 + 20) * 1.2 = 126.
+            // (20 + 20) * 1.2 = 126, or 78 + (0 + 20) * 1.2 = 102 with the label hidden.
             canvas.drawText(getPrice(), getWidth() / 2 - rectHeight.width() / 2, (getHeight() / 3 + (rWord.height()+rect.height())*1.2f), paintText);
         }
 
